While entering how much of each ammo came back from the range, any screen rotation or other recreation of the screen throws away the counts already adjusted. The record is re-read and the original bag counts reappear. Worse, if logging already took the used ammo out of inventory but the record write failed, a recreation forgets that. The next try then deducts the same ammo a second time and loses the per-caliber totals. The returned counts, range name and date, and the "already deducted" state of an open record should survive recreation, so the user can carry on where they stopped.

When the screen is recreated, onCreate rebuilds everything from the database. It re-reads the open record (final = 0), parses its counts column into both mStoredAmmoCountList and mAmmoCountList, and hands each Ammo the value from mAmmoCountList through ammo.setCount. onSaveInstanceState is an empty pass-through. So anything onUpdateAmmoCount wrote into mAmmoCountList disappears on a rotation. The same goes for the name and date taken from the dialog, mInventoryDeducted, and the caliber totals that updateRangeBag gathers in mCaliberList and mCaliberAmmoCountList.

Losing edits is annoying, but losing mInventoryDeducted is worse. updateRangeBag sets that flag before the record write, precisely so a retry after a failed write does not deduct again. After a recreation it is false again. Take stored counts "50,20" where the user returns 30 of the first ammo, and suppose the write fails. Inventory of 200 has already become 180. A rotation and a retry deduct another 20, leaving 160. With the flag kept, the retry leaves inventory alone. Because a retry skips the caliber lookup, the caliber totals also have to be kept. Otherwise mCaliberList would be empty and onFinishEditDialog would open the range log instead of the per-gun rounds screen.

I save the state in onSaveInstanceState and read it back inside onCreate, right after the count lists are parsed and before the ammo list is built. onRestoreInstanceState runs after onCreate, which is too late: ammo.setCount has already taken its values from mAmmoCountList, and the adapters have already been built. So that override stays as it is. The Bundle keys are constants next to the fields, so the save and restore sides cannot drift apart.

The saved counts must only be applied to the record they came from. I store mDbId along with them and restore only when it matches the id found again, only when that id is not -1, and only when the saved list has the same size as the freshly parsed counts. Logged records (mLogEntry) have no editable state, because the add item is removed and the seek bars are off. So nothing is saved or restored for them, and their name keeps coming from the record. Name and date fall back to the values already set in onCreate if they are missing from the Bundle.

One knock-on effect needs care. The list decides which ammo to show with "0 < ammo.getCount()", and that value is now the restored returned count. If a user set an ammo's returned count to 0 (everything fired) and then rotated, that ammo would vanish from the list and from mAmmoIDarray. onUpdateAmmoCount would then ignore it. The visibility test really concerns what was packed, so I base it on mStoredAmmoCountList.get(aIndx). aIndx is already checked against mAmmoCountList.size(), and the outer condition requires the id list and count list to have equal length. Without a restore both lists hold the same values, so today's behaviour is unchanged. I also correct the mAmmoIDarray comment, which says "positive count", to name the stored count.

For the same "50,20" record, take returns of 30 and 0, then a rotation. Today the screen shows 50 and 20 again, and logging would write counts "0,0"… in fact it would toast "No ammo counts to update!!!" and stay open. With the saved state the screen shows 30 and 0, both ammo remain listed, and logging writes "20,20".

Whether RangeBagAdapter takes the count it is given only as the starting seek bar value, or also as its maximum, still has to be checked. If it uses it as the maximum, a restored lower count would narrow the range. Everything the adapter is given here is the same kind of value it gets today after an edit.

A test should rotate an open record after changing one count to a lower value and another to 0, and check that both still show with the edited values. It should then let the first write fail, rotate, retry, and confirm that inventory drops only once and that the rounds screen still receives the caliber totals. A logged record opened by id should behave exactly as before across rotation.

@@ -61,10 +61,21 @@
     private List<Integer> mStoredAmmoCountList;
     private List<Integer> mAmmoCountList;
     /**
-     * Ids of the bag ammo actually shown, meaning those with a positive count; onUpdateAmmoCount
-     * ignores any other id.
+     * Ids of the bag ammo actually shown, meaning those with a positive stored count;
+     * onUpdateAmmoCount ignores any other id.
      */
     private List<Long> mAmmoIDarray;
+
+    /**
+     * Bundle keys for the state of an open record that survives a recreation of the screen.
+     */
+    private static final String STATE_DB_ID = "rangeBagDbId";
+    private static final String STATE_AMMO_COUNTS = "ammoCounts";
+    private static final String STATE_INVENTORY_DEDUCTED = "inventoryDeducted";
+    private static final String STATE_CALIBERS = "calibers";
+    private static final String STATE_CALIBER_COUNTS = "caliberCounts";
+    private static final String STATE_RANGE_NAME = "rangeName";
+    private static final String STATE_RANGE_DATE = "rangeDate";
     /**
      * Parallel lists of caliber name and total rounds used for that caliber, filled by
      * updateRangeBag and passed on as extras.
@@ -292,6 +303,24 @@
         mCaliberList = new ArrayList<>();
         mCaliberAmmoCountList = new ArrayList<>();
         mAmmoIDarray = new ArrayList<>();
+        // An open record keeps its returned counts, deduction flag, caliber totals, name and date
+        // across a recreation, but only for the same record with the same number of counts.
+        if ((null != savedInstanceState) && !mLogEntry && (0 <= mDbId)
+                && (mDbId == savedInstanceState.getLong(STATE_DB_ID, -1))) {
+            ArrayList<Integer> savedCounts = savedInstanceState.getIntegerArrayList(STATE_AMMO_COUNTS);
+            if ((null != savedCounts) && (savedCounts.size() == mAmmoCountList.size())) {
+                mAmmoCountList = savedCounts;
+            }
+            mInventoryDeducted = savedInstanceState.getBoolean(STATE_INVENTORY_DEDUCTED, false);
+            ArrayList<String> savedCalibers = savedInstanceState.getStringArrayList(STATE_CALIBERS);
+            ArrayList<Integer> savedCaliberCounts = savedInstanceState.getIntegerArrayList(STATE_CALIBER_COUNTS);
+            if ((null != savedCalibers) && (null != savedCaliberCounts)) {
+                mCaliberList = savedCalibers;
+                mCaliberAmmoCountList = savedCaliberCounts;
+            }
+            mRangeName = savedInstanceState.getString(STATE_RANGE_NAME, mRangeName);
+            mRangeDate = savedInstanceState.getString(STATE_RANGE_DATE, mRangeDate);
+        }
         RangeBagAdapter adapter = null;
         if (null != mGunSelStr) {
             // Lists and adapters are built only when guns exist and every ammo id has a count;
@@ -342,9 +371,10 @@
                                             ammo.setCount(mAmmoCountList.get(aIndx));
                                             if (!mAmmoIDarray.contains(aId)) {
                                                 // An ammo shared by several guns is added once, on
-                                                // first sight, and only if its bag count is
-                                                // positive.
-                                                if (0 < ammo.getCount()) {
+                                                // first sight, and only if its stored bag count is
+                                                // positive, so a returned count restored as 0
+                                                // stays listed.
+                                                if (0 < mStoredAmmoCountList.get(aIndx)) {
                                                     mAmmoIDarray.add(aId);
                                                     ammoList.add(ammo);
                                                 }
@@ -445,6 +475,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Logged records have nothing editable, so only an open record saves its state.
+        if (!mLogEntry) {
+            outState.putLong(STATE_DB_ID, mDbId);
+            outState.putIntegerArrayList(STATE_AMMO_COUNTS, new ArrayList<>(mAmmoCountList));
+            outState.putBoolean(STATE_INVENTORY_DEDUCTED, mInventoryDeducted);
+            outState.putStringArrayList(STATE_CALIBERS, mCaliberList);
+            outState.putIntegerArrayList(STATE_CALIBER_COUNTS, mCaliberAmmoCountList);
+            outState.putString(STATE_RANGE_NAME, mRangeName);
+            outState.putString(STATE_RANGE_DATE, mRangeDate);
+        }
     }
 
     @Override
